When the stored logins of external subscriptions change, the rest of the app has no way to learn about it. A background check can drop a login that the abo system calls invalid, a new login can take the place of an older one, and a check can fail because the abo system could not be asked, all without any screen knowing which abo is concerned. Let interested parts of the app be told when an abo is logged in, goes away or could not be checked, and let them find out how its last check ended. Access rules, check results and stored data stay as they are.

The present code changes the list of logged-in abos in two places. The private `add` puts a valid abo in and throws out stored ones of the same class with a matching user id, and `remove` takes one out. Both save the list, and `remove` also calls `fireDocAccessUpdated`. Neither says which abo has come or gone, and `add` returns nothing, so even `check` does not know whether it has just stored a new login or confirmed an old one.

That matters most for changes the user did not ask for. The app goes through all stored abos and asks each whether it needs a check, so `check` probably runs often without a login screen in front. If the answer is `INVALID` and the abo is stored, `check` calls `remove` and the login is gone. A screen showing the account can only compare `getAllAbos()` with what it remembers. `fireDocAccessUpdated` is no substitute: it carries no abo, and the `VALID` branch of `check` does not call it.

The failed check is quieter still. When the status is neither `VALID` nor `INVALID` and the abo is stored, `check` saves and returns the status to its caller. Only that caller knows the abo system could not be reached, and only it has a reason to read `getLastCheckErrorMsg`.

I want a small listener interface in this class with three events: an abo was added, an abo was removed, a stored abo could not be checked. This class is the right home because every change of the list that follows from a check or a logout passes through it. Firing from the tasks that call `check` would leave out each direct call of `remove`, and every new caller would have to remember to do it.

An alternative is to widen `fireDocAccessUpdated`, or to call it in more cases. I decide against that. Its receivers are interested in document access, and calling it after each valid check would make them refresh where they do not today. The new events stand beside it, and it keeps its one call in `remove`.

Replacement needs some thought. Take a stored abo A with user id "4711" and a fresh instance B of the same class, also "4711", whose check is valid. Today the loop removes A, B is appended, the list is saved, and nobody hears of it. With the change, listeners get `onAboRemoved(A, B)` and then `onAboAdded(B)`. The second argument tells a listener that this is a swap and not a logout, so a screen need not flash a logged-out state.

Now B is checked again later and is still valid. The loop skips B itself because of `other != abo`, `abos.contains(abo)` is true, and nothing is appended. `add` therefore returns false, the list of replaced abos is empty, and there is no event. This is what I want: a routine confirmation is not news. If instead a third abo of that class with user id "0815" logs in, neither uid condition matches B, both stay, and only `onAboAdded` fires.

For the removed event a listener also wants to know whether the user logged out or the abo system refused the abo. Passing a reason through `remove` is awkward, because `BaseExternalAbo` overrides that method without parameters and calls `super.remove()`. Remembering the outcome on the abo is simpler. `check` sets the status before it acts on it, so inside `onAboRemoved` a refused abo answers `INVALID` from `getLastCheckStatus()`, while one that was valid at its last check and is then logged out by the user answers `VALID`.

That status lives in memory only. The stored record holds the time of the last check, and I do not want to touch the format for a display detail. So after a restart `getLastCheckStatus()` is null until the next check, and its comment has to say so. For the same reason, abos read back from the store raise no added event: they are not new logins, and a screen can ask `getAllAbos()` when it opens.

The order of the calls is important. In `check` I notify only after `addTmpAccessFilter`, so a listener that looks at access on `onAboAdded` finds the filter in place whenever there is an abo model. In `remove` I notify last, after the filter is gone and `fireDocAccessUpdated` has run. If a listener throws, the exception reaches the caller, but the list, the store and the access are already settled by then. I don't swallow it, since that would hide a mistake in the listener.

Locking is the other trap. `add` and `remove` work under the lock on `ExternalAbo.class`, and a listener might wait for the main thread, which could itself be waiting in `getAllAbos()`. So `add` hands back what happened, `remove` keeps a flag, and the events go out after the synchronized blocks. The listeners sit in a `CopyOnWriteArrayList`, so one can unregister itself from within a callback. Events arrive on the thread that made the change, often a background one, and the interface comment says so; a screen must switch threads itself.

`remove` can also be called on an abo that is not stored, for example one built only for comparison. Today that still saves, takes the filter out and fires the access update, and all of this stays. Only the new event depends on the result of `getAllAbos().remove(this)`, so nobody hears of a logout that did not happen. Registering the same listener twice counts once, through `addIfAbsent`. The listeners are held statically, so a screen has to unregister when it closes or it stays in memory, which the comment mentions too.

For existing callers nothing moves. `check` returns the same status for the same answer of `performCheck`, `remove` keeps its signature, and without a registered listener the new loops do nothing. The one thing still to be checked is that no subclass already declares a `getLastCheckStatus` with another return type; that would be a compile error, so it cannot slip through.

A test should use a small subclass with a settable status and user id. It should pin down that a first valid check gives one added event, a second gives none, and a fresh instance with the same user id gives removed with the new abo as replacement, followed by added. An invalid check of a stored abo should give removed with a null replacement and a last status of `INVALID`. A failed check should give its event only for a stored abo, and `remove` on an abo that is not stored should give none.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Subscription of an outside abo system (publisher login). A valid one gives access to issues
@@ -31,13 +32,41 @@
 		FAILED_TO_CHECK
 	}
 
+	/**
+	 * Is told about changes of the logged-in abos. Abos that are loaded from the store are not reported.
+	 * The calls come on the thread that made the change, often a background thread, after the change
+	 * is stored and the access is updated.
+	 */
+	public interface AboListener {
+		/**
+		 * An abo was logged in. Not called when the check of a stored abo confirms it.
+		 */
+		void onAboAdded(ExternalAbo abo);
+
+		/**
+		 * A stored abo is gone. {@link ExternalAbo#getLastCheckStatus()} of the abo is INVALID
+		 * if the abo system refused it.
+		 *
+		 * @param replacedBy the abo that took its place, null if there is none
+		 */
+		void onAboRemoved(ExternalAbo abo, ExternalAbo replacedBy);
+
+		/**
+		 * The abo system could not be asked about a stored abo; the abo is kept.
+		 */
+		void onAboCheckFailed(ExternalAbo abo);
+	}
+
 	private final static int ABOS_SET_ID = 1;
+
+	private final static CopyOnWriteArrayList<AboListener> smListeners = new CopyOnWriteArrayList<AboListener>();
 
 	private static List<ExternalAbo> smAbos = null;
 	private static CryptedStorage smStorage = null;
 
 	protected String mLastCheckErrorMessage;
 	protected long mLastCheckMillis = 0;
+	private EXT_ABO_STATUS mLastCheckStatus = null;
 
 	public ExternalAbo() {
 	}
@@ -79,16 +108,23 @@
 	public EXT_ABO_STATUS check() {
 		EXT_ABO_STATUS status = performCheck();
 		mLastCheckMillis = System.currentTimeMillis();
+		mLastCheckStatus = status;
 		if (status == EXT_ABO_STATUS.VALID) {
-			add(this);
+			List<ExternalAbo> replaced = new ArrayList<ExternalAbo>();
+			boolean added = add(this, replaced);
 			AboModel aboModel = App.get().abo();
 			if (aboModel != null)
 				aboModel.addTmpAccessFilter(this);
+			for (ExternalAbo other : replaced)
+				notifyRemoved(other, this);
+			if (added)
+				notifyAdded(this);
 		} else if (status == EXT_ABO_STATUS.INVALID) {
 			if (getAllAbos().contains(this))
 				remove();
 		} else if (getAllAbos().contains(this)) {
 			saveAll();
+			notifyCheckFailed(this);
 		}
 		return status;
 	}
@@ -99,6 +135,13 @@
 
 	public String getLastCheckErrorMsg() {
 		return mLastCheckErrorMessage;
+	}
+
+	/**
+	 * @return result of the last check, null if the abo was not checked since the app started (it is not stored)
+	 */
+	public EXT_ABO_STATUS getLastCheckStatus() {
+		return mLastCheckStatus;
 	}
 
 	protected boolean isExpired() {
@@ -110,28 +153,37 @@
 	 * Logs out: forgets the abo and the access it gave.
 	 */
 	public void remove() {
+		boolean removed;
 		synchronized (ExternalAbo.class) {
-			getAllAbos().remove(this);
+			removed = getAllAbos().remove(this);
 			saveAll();
 		}
 		AboModel aboModel = App.get().abo();
 		if (aboModel != null)
 			aboModel.removeTmpAccessFilter(this);
 		App.get().fireDocAccessUpdated();
-	}
-
-	private static void add(ExternalAbo abo) {
+		if (removed)
+			notifyRemoved(this, null);
+	}
+
+	/**
+	 * @param replaced receives the stored abos that the abo takes the place of
+	 * @return true if the abo was put into the list, false if it was there already
+	 */
+	private static boolean add(ExternalAbo abo, List<ExternalAbo> replaced) {
 		synchronized (ExternalAbo.class) {
 			List<ExternalAbo> abos = getAllAbos();
 			for (int i = abos.size() - 1; i >= 0; i--) {
 				ExternalAbo other = abos.get(i);
 				if (other != abo && other.getClass() == abo.getClass()
 						&& (other.getExternalAboUid() == null || other.getExternalAboUid().equals(abo.getExternalAboUid())))
-					abos.remove(i);
+					replaced.add(abos.remove(i));
 			}
-			if (!abos.contains(abo))
+			boolean added = !abos.contains(abo);
+			if (added)
 				abos.add(abo);
 			saveAll();
+			return added;
 		}
 	}
 
@@ -171,6 +223,35 @@
 		for (int groupId : groupIds) {
 			Platform.reportExternalAbo(url, active, groupId, aboType);
 		}
+	}
+
+	/**
+	 * Registers a listener; registering it again has no effect. It is held until
+	 * {@link #removeListener(AboListener)}, so a screen has to unregister when it closes.
+	 */
+	public static void addListener(AboListener listener) {
+		smListeners.addIfAbsent(listener);
+	}
+
+	public static void removeListener(AboListener listener) {
+		smListeners.remove(listener);
+	}
+
+	// the notify methods must be called without holding the lock of the abos
+
+	private static void notifyAdded(ExternalAbo abo) {
+		for (AboListener listener : smListeners)
+			listener.onAboAdded(abo);
+	}
+
+	private static void notifyRemoved(ExternalAbo abo, ExternalAbo replacedBy) {
+		for (AboListener listener : smListeners)
+			listener.onAboRemoved(abo, replacedBy);
+	}
+
+	private static void notifyCheckFailed(ExternalAbo abo) {
+		for (AboListener listener : smListeners)
+			listener.onAboCheckFailed(abo);
 	}
 
 	private static CryptedStorage storage() {
